The crop screen reads its source image in two different ways. A file path is decoded directly, with no error handling of our own. A URI goes through a stream with its own try/catch and logging. Saving also has two separate exits, each calling finish. This makes the flow harder to follow and easy to break when either side is touched. Please make reading one path: a single decode with one failure handling for both sources. Give saving a single exit. Nothing callers see may change: same source preference, same file, same result extra, RESULT_CANCELED on any failure.

loadImage has two decode routes today. If the "path" extra names an existing file, it returns BitmapFactory.decodeFile(path). If not, it takes the intent's URI, returns null when there is none, and otherwise opens the content through getContentResolver().openInputStream inside try-with-resources, decodes with BitmapFactory.decodeStream, and logs and returns null on IOException. The two routes give the same result, a bitmap or null. Only one has a catch and a log line under our TAG, and only one uses try-with-resources. Anyone changing how the image is read has to change it twice.

The cleaner shape is to separate choosing the source from decoding it. A small helper, openSource, chooses the source and returns an InputStream. For an existing file it returns a FileInputStream on the path. Otherwise it returns the URI's stream, or null when there is no URI. loadImage then holds the only try-with-resources, the only decodeStream call and the only catch. decodeFile itself opens a stream on the file and decodes it, so reading a file through a FileInputStream gives the same bitmap.

I also considered keeping decodeFile and just wrapping it, or making the file branch build a file Uri and reuse openInputStream. The first keeps two decode calls, which is exactly the duplication I want gone. The second goes through the content resolver for something that is already a plain file, and it changes how a path with odd characters is interpreted. Returning a stream from one chooser is the smallest step that leaves one decoder.

Some edge cases need checking. With no path and no URI, openSource returns null. Try-with-resources accepts a null resource and does not close it, and loadImage returns null explicitly, so onCreate still logs "no image to crop" and finishes. Some providers can return null from openInputStream. Before, that reached decodeStream(null), which returns null. Now the same explicit null check covers it. A path that exists as a directory still fails isFile and falls through to the URI, as before. A file that exists but cannot be opened used to end in decodeFile returning null after logging on its own. Now FileNotFoundException lands in our catch, is logged under our TAG, and null comes back. The outcome is the same, and only the log line differs. The new FileInputStream needs an import.

The javadoc on loadImage speaks of "the decoders" in the plural, and the comment inside talks only about openInputStream. Both have to describe the single decoder and the two ways of opening a source. Otherwise they become false.

save has a similar shape. It creates the file, writes inside try-with-resources, and in the catch logs, calls finish and returns early. After the try it sets RESULT_OK with the "crop_image" extra and calls finish again. I want one finish at the end, with setResult guarded by whether the write succeeded.

The tempting short cut is to move setResult into the try block after compress. That would break the guarantee the existing comment spells out. Resources close after the body runs, so a failing close would land in the catch with the OK result already set, and the caller would receive a path to a file that may be truncated. I therefore move the write into a helper, writeJpeg, that returns true as the last statement of the try and false from the catch. A return inside try-with-resources still runs the close before the method actually returns, and a close that throws sends control to the catch, which returns false. So true still means both the write and the close finished without an IOException. save then reads as: build the file, setResult only if writeJpeg says so, finish.

The result of compress stays ignored, as it is today. Returning it from writeJpeg would be a behaviour change that nobody asked for.

Two examples show the loading side. With a path extra naming an existing 1200x800 image, the present code calls decodeFile and gets a 1200x800 bitmap. The new code opens a FileInputStream on that path and decodeStream gives the same 1200x800 bitmap, which onCreate then crops to the middle 800x800. With a null path and a null URI, the present code returns null at the uri check. The new code gets null from openSource and returns null from the null check. Either way, onCreate logs and finishes without a result.

On the saving side, suppose the output stream's close throws. Today the catch logs and finishes, and setResult never runs. After the change writeJpeg returns false, setResult is skipped, and the single finish runs, so the caller still sees RESULT_CANCELED. On success both versions write the same 256x256 JPEG at quality 90 to the same file and return its absolute path under "crop_image".

For tests, I want to check four outcomes. A valid file path yields RESULT_OK and a 256x256 file. A missing path with a valid content URI also yields RESULT_OK. Neither source yields RESULT_CANCELED. An existing file path wins over a URI pointing to a different image.

@@ -21,6 +21,7 @@
 import com.tortatix.wulin.module.PickImageModule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,44 +83,57 @@
     }
 
     /**
-     * A path that is not an existing file falls through to the URI, and the decoders return null
-     * for data they cannot decode, so null covers both no source and an unreadable image.
+     * A path that is not an existing file falls through to the URI, and the decoder returns null
+     * for data it cannot decode, so null covers both no source and an unreadable image.
      */
     private Bitmap loadImage() {
-        String path = getIntent().getStringExtra("path");
-        if (path != null && new File(path).isFile()) {
-            return BitmapFactory.decodeFile(path);
-        }
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            return null;
-        }
-        // openInputStream throws FileNotFoundException, an IOException, when the content cannot be
-        // opened; that case is logged and treated as no image, and try-with-resources closes the
-        // stream otherwise.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // Opening a file or a URI throws FileNotFoundException, an IOException, when the content
+        // cannot be opened; that case is logged and treated as no image. A null stream means there
+        // is no source; try-with-resources skips closing it and closes any real stream.
+        try (InputStream in = openSource()) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
             return null;
         }
     }
 
+    /**
+     * Opens the "path" extra when it names a file, otherwise the intent's URI; null when there is
+     * neither.
+     */
+    private InputStream openSource() throws IOException {
+        String path = getIntent().getStringExtra("path");
+        if (path != null && new File(path).isFile()) {
+            return new FileInputStream(path);
+        }
+        Uri uri = getIntent().getData();
+        return uri == null ? null : getContentResolver().openInputStream(uri);
+    }
+
     private void save() {
         // The file name is the same on every save, so each crop overwrites the previous one.
         File file = new File(getFilesDir(), PickImageModule.TMP_PATH);
+        // A failed write finishes without a result, so the caller gets RESULT_CANCELED.
+        if (writeJpeg(file)) {
+            setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getAbsolutePath()));
+        }
+        finish();
+    }
+
+    /**
+     * Returns true only after the write and the stream's close both succeed, because a failing
+     * close also lands in the catch.
+     */
+    private boolean writeJpeg(File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Scaling happens only here, so the 800x800 square from the example becomes 256x256;
             // 90 is the JPEG quality out of 100.
             Bitmap.createScaledBitmap(square, SIZE, SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
-            finish();
-            return;
+            return false;
         }
-        // This is reached only after the write and the stream's close both succeed, because a
-        // failing close also lands in the catch.
-        setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getAbsolutePath()));
-        finish();
     }
 }
